The divider decoration can draw a divider before the first item and after the last one, but nothing outside it can switch those options on. Both flags are private, start as false, and no constructor or method changes them, so every list gets dividers only between items. Screens that want a line above the first row or below the last row, for example to separate the list from a header or footer, cannot get it. These two options should be settable when the decoration is created and changeable afterwards. Existing callers should see exactly the same dividers as today.

The decoration already supports both edge dividers. In getItemOffsets, the early return for position 0 is skipped when showFirstDivider is true. The final adapter item gets outRect.bottom (or outRect.right) equal to the leading gap when showLastDivider is true. In onDrawOver, the loop starts at child index 0 instead of 1 when showFirstDivider is set, and a trailing block draws below or to the right of the last attached child when showLastDivider is set and that child is the final adapter item. The only flaw is that both fields are private, initialised to false, and assigned nowhere else. All of that logic is unreachable.

Take a vertical list of three items and a listDivider drawable with an intrinsic height of 2. Today position 0 gets no offset, and positions 1 and 2 get outRect.top = 2. With the last-divider option enabled, position 2 would also get outRect.bottom = 2, and onDrawOver would draw a divider from the last child's bottom plus its bottom margin down 2 pixels. With the first-divider option enabled, position 0 gets outRect.top = 2, and the loop draws from index 0, at child.getTop() - topMargin - 2. That lands in the gap that was just reserved.

I want two ways in. The first is a constructor that takes both flags, so the common case is a single expression when the decoration is built. The second is plain setters and getters, for code that builds the decoration in one place and decides later. Another option is to read the flags from the same AttributeSet the constructor already receives, but there is no declared attribute for them. Inventing styleable attributes would mean new resources outside this class, so I keep this to Java API.

The existing two-argument constructor must keep its behaviour. I turn it into a delegation to the new four-argument constructor with false and false. That gives exactly the defaults the field initialisers give today. The TypedArray read and recycle move unchanged into the new constructor, together with the comment about index 0 and recycling, and the flags are assigned after the drawable is read. The drawable can still be null when the theme lacks listDivider. In that case both flags are simply ignored, because getItemOffsets and onDrawOver return before consulting them. That matches the documented "no space, nothing drawn" behaviour.

The setters raise a subtlety. RecyclerView caches item offsets, so changing a flag on a decoration that is already attached does not move anything until the offsets are recomputed. The decoration keeps no reference to the RecyclerView, so the setters cannot trigger that themselves. I document on each setter that callers should call RecyclerView.invalidateItemDecorations() after changing it while attached. The setters do not touch the cached orientation, which stays as it is.

Documentation has to follow. The class Javadoc gains a paragraph saying both edge dividers are off by default and can be turned on through the constructor or setters. The file's header comment mentions showFirstDivider and showLastDivider as if a caller could set them, so I make it say how. The field declarations get a short note pointing at the setters, so a reader does not mistake them for dead state.

Several edge cases behave the same under both constructors. With showFirstDivider enabled and the list scrolled, child index 0 is some later adapter position. It already had a leading gap, and now a divider is drawn in it too. The last-divider check compares the last child's adapter position with state.getItemCount() - 1, so a partially scrolled list does not draw it until the final item is attached. For a horizontal list the same flags control outRect.left and outRect.right, with widths taken from getIntrinsicWidth.

A test should pin down four things. First, the two-argument constructor leaves both getters false and yields no offset for position 0. Second, the four-argument constructor with showFirstDivider true yields outRect.top equal to the drawable's intrinsic height at position 0 in a vertical list. Third, showLastDivider true yields matching top and bottom offsets for the final position. Fourth, toggling a setter changes the offsets computed on the next call to getItemOffsets.

@@ -3,6 +3,7 @@
  * The drawable comes from the theme's listDivider attribute; if it is missing, no space is
  * reserved and nothing is drawn. getItemOffsets adds a gap before each item except position 0,
  * unless showFirstDivider is set, and a gap after the final item when showLastDivider is set.
+ * Both flags default to false and can be set through the constructor or the setters.
  * onDrawOver paints the drawable into those gaps for the attached children. The orientation is
  * read from the layout manager on first use and cached; any other layout manager causes an
  * IllegalStateException.
@@ -24,6 +25,9 @@
  * <p>
  * Can be a {@link LinearLayoutManager#VERTICAL} or
  * {@link LinearLayoutManager#HORIZONTAL}.
+ * <p>
+ * By default no divider is drawn before the first item or after the last one; either can be
+ * enabled through the constructor or the setters.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +36,9 @@
      */
     private Drawable divider;
 
+    /**
+     * Both default to false; see {@link #setShowFirstDivider} and {@link #setShowLastDivider}.
+     */
     private boolean showFirstDivider = false;
     private boolean showLastDivider = false;
 
@@ -48,11 +55,53 @@
      * @param context     Current context, it will be used to access resources.
      */
     public DividerItemDecoration(Context context, AttributeSet attrs) {
+        this(context, attrs, false, false);
+    }
+
+    /**
+     * Creates a divider {@link RecyclerView.ItemDecoration} that can also draw a divider before
+     * the first item and after the last one.
+     *
+     * @param context          Current context, it will be used to access resources.
+     * @param attrs            Attributes used to resolve the listDivider drawable.
+     * @param showFirstDivider Whether a divider is drawn before the item at adapter position 0.
+     * @param showLastDivider  Whether a divider is drawn after the final adapter item.
+     */
+    public DividerItemDecoration(Context context, AttributeSet attrs,
+                                 boolean showFirstDivider, boolean showLastDivider) {
         // The array holds the one requested attribute, so index 0 is listDivider; recycle must
         // follow the read because the TypedArray is released for reuse.
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Sets whether a divider is drawn before the item at adapter position 0. If the decoration is
+     * already attached, call {@link RecyclerView#invalidateItemDecorations()} afterwards so the
+     * offsets are recomputed.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    public boolean isShowFirstDivider() {
+        return showFirstDivider;
+    }
+
+    /**
+     * Sets whether a divider is drawn after the final adapter item. If the decoration is already
+     * attached, call {@link RecyclerView#invalidateItemDecorations()} afterwards so the offsets
+     * are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     private int resolveOrientation(RecyclerView parent) {
